The PRAD concrete criteria panel only overwrites its four extra coefficients (kcc and kct in construction, and kct about in PR tensioning and in PR construction) when the model holds a matching criterion. When the panel reads a model that lacks one of them, or has no concrete criteria at all, it keeps showing whatever value it held before. Saving then writes a criterion the model never had. Reading a model should show the default for every PRAD coefficient the model does not carry, so that an unchanged panel writes back exactly what it read.

Today `read` hands the model to `super.read` and then, only when `model.getCRITERESBETON()` is not null, scans the compression, traction and about lists. Each matching criterion overwrites one of `fieldKccCons`, `fieldKctCons`, `fieldKctMTAboutPr` or `fieldKctConsAboutPr`. The comment at the top of `read` says it plainly: a field with no matching criterion keeps its current value. Nothing in this method puts those four fields back to anything before the scan. When `getCRITERESBETON()` is null, the method touches them not at all.

This matters because the editor is built once, with `new PanelCriteresBetonPRAD()`, and installed as the tree leaf's editor. It is then probably fed one model after another through `read`. The `write` side emits a criterion for each field that is not at its default. So a value left over from an earlier model does not just look wrong. It turns into a new XML element the next time the panel is written.

Take an example. The panel reads a model whose CRITTRACTION list holds a criterion with CONSTRUCTION set and coefficient 0.7, so `fieldKctCons` shows 0.7. It then reads a second model with no construction traction criterion at all. The traction loop finds nothing to route, and `fieldKctCons` still shows 0.7. On write, `writeKctCons` sees a non-default field and appends a CRITTRACTION criterion with CONSTRUCTION and coefficient 0.7 to a model that never had one. The same happens with a model whose CRITERESBETON is absent: all four fields stay as they were, since the null check skips the whole block.

The wanted behaviour is that reading fully defines these four fields. A coefficient present in the model is shown. A coefficient absent from it is shown at its default. The simplest way to get this is to reset the four PRAD fields to their defaults right after `super.read` and before the null check, and then let the existing loops overwrite what the model carries. With the reset placed before the null check, the missing CRITERESBETON case is covered too. In the example above, the second read leaves `fieldKctCons` at its default. `writeKctCons` then appends nothing, and the written model matches the one that was read.

`setDefaultValues` already holds the four `setToDefault` calls, but I do not want to call it from `read`. It also resets the parent's fields through `super.setDefaultValues()`, and those were just filled by `super.read`, so calling it would wipe them. I will move the four calls into a small protected method that resets only the PRAD fields. `setDefaultValues` keeps its order, with the parent's fields first and then the PRAD ones through the new method. `read` calls the same method after `super.read`. A subclass that adds further fields can override or extend it. It is possible that `super.read` itself calls `setDefaultValues`, which would dispatch to this override. In that case the extra reset is harmless and idempotent, and it does not recurse.

Edge cases: when several criteria match, the last one in list order still wins, because the reset happens once before the loops and the loops are unchanged. The routing rules stay as they are. Compression criteria with neither tensioning flag still go to `fieldKccCons`. Traction criteria without MISEENTENSION still go to `fieldKctCons`. About criteria are still split on MISEENTENSIONPRAD. `fieldKccMT` belongs to the parent, and its kcc_mt_pr default is set in the constructor. It is not part of this reset, so its handling by `super.read` is unchanged. The comment at the top of `read` says fields keep their current value, and that becomes false, so it must be rewritten. The file's header comment describes the read sequence and needs the reset step too.

A test should pin down three things. First, that reading a model with a construction traction criterion of 0.7, followed by a model without one, leaves `fieldKctCons` at its default and makes `write` append no CRITTRACTION construction entry. Second, that reading a model whose CRITERESBETON is null puts all four PRAD fields at their defaults. Third, that a model carrying all four coefficients still fills all four fields, with the last matching criterion winning when there are duplicates.

@@ -1,7 +1,8 @@
 /*
  * Edits the PRAD concrete criteria on top of the BP panel by adding four coefficient fields: kcc
  * and kct in construction, and kct about in PR tensioning and in PR construction. read lets the
- * parent fill its fields first, then scans the compression, traction and about criteria lists and
+ * parent fill its fields first, puts the four coefficient fields back to their defaults, then
+ * scans the compression, traction and about criteria lists and
  * sends each coefficient to a field according to its situation flags. write mirrors this: after
  * the parent has written, each field that differs from its default becomes one new criterion with
  * the matching situation, so a field left at its default produces no XML element.
@@ -93,6 +94,14 @@
         // super resets the parent's fields first, then each PRAD field goes back to the default it
         // was built with.
         super.setDefaultValues();
+        setDefaultValuesPRAD();
+    }
+
+    /**
+     * Réaffecte aux quatre champs propres au PRAD leurs valeurs par défaut, sans toucher aux
+     * champs hérités de BP.
+     */
+    protected void setDefaultValuesPRAD() {
         fieldKccCons.setToDefault();
         fieldKctCons.setToDefault();
         fieldKctMTAboutPr.setToDefault();
@@ -106,10 +115,12 @@
      */
     @Override
     public void read(Criteres model) {
-        // The loops below only overwrite the four PRAD fields; a field with no matching criterion
-        // keeps its current value, and when several criteria match, the last one in list order
-        // wins.
+        // The four PRAD fields are first put back to their defaults, so that a field with no
+        // matching criterion, or a model without CRITERESBETON, shows its default rather than the
+        // value left by a previous model; the loops below then only overwrite these fields, and
+        // when several criteria match, the last one in list order wins.
         super.read(model);
+        setDefaultValuesPRAD();
         if (model.getCRITERESBETON() != null) {
             for (CritereBetonCompression critere : model.getCRITERESBETON().getCRITCOMPRESSION()) {
                 // A compression criterion counts as construction only when neither tensioning flag
